The order history screen drops orders when one entry in the server reply is malformed. If any order lacks a field the history list reads, or has a field of the wrong type ("tx", "hour", "state", "date", "time"), reading stops at that order. Every order after it is lost. The sort is also skipped, so the rows that were read stay in server order instead of the usual order. One bad record should cost only that record. The remaining orders should still be listed and sorted as they are when the reply is clean.

In onSuccess, the handler checks that "state" is "1" and takes the "msg" array. It then walks it with a single loop inside one big try. For each element it builds a CoachOrder from "orderid", "tx", "hour", "state", "date" and "time", adds it to activity.historyOrders, and after the loop sorts the list and notifies the adapter. Only the score has its own inner try, which falls back to 0.0F when "score" is missing or not numeric.

The weakness is that every other field read is unguarded. getJSONObject, getInt and getString all throw JSONException when the key is absent or the value cannot be coerced. Any such exception jumps straight to the outer catch. That catch logs, notifies the adapter and returns. The comment there is honest about it: entries after the failing one are dropped, and the sort is skipped, so the rows keep server order. That behaviour is the bug, and the comment documents it rather than justifying it. The author already saw with "score" that one bad value should not end the parse of all later orders. The same reasoning applies to the other fields.

Take a reply of three orders: A is complete, B has no "tx", C is complete. Today A is built and added, and B throws on getString("tx") before anything is added. Control leaves the loop, so C is never read. Collections.sort never runs, and the adapter redraws a list holding only A. If A and C were present but came from the server out of order, the user would also see the wrong ordering whenever some later entry was bad. With the change, A is added, B is logged and skipped, and C is added. The list is then sorted with CoachOrder's compareTo and the adapter redraws [A, C] in sorted order.

A second example shows the score path is untouched. An order with every field present but "score" set to a non-numeric string still gets score 0.0F from the inner catch and is still added. That is the current behaviour, and it stays so because the inner try and its fallback remain exactly as they are, only nested one level deeper.

I wrap the whole per-order body in its own try/catch inside the loop. The catch logs the exception with the same Log.e("cc", "cc", e) call the file already uses and moves on to the next index. The add to historyOrders stays as the last statement inside that try. An order whose fields fail part-way is therefore never added half-filled. A CoachOrder with an id but no time or hours would be worse than no row at all. The sort and notifyDataSetChanged after the loop are then reached whenever the array itself was readable, regardless of how many entries were skipped.

The file suggests an alternative: replace each getString and getInt with optString and optInt, as was effectively done for the score by catching and defaulting. I don't want that for these fields. A default orderid of 0 would produce an order that points at nothing. A default state of 0 could be read as a real state, and an empty avatar URL or time string would render a row that looks valid but is not. The score has a meaningful neutral value, "unrated", and these fields do not. Skipping the order is the honest outcome. The log keeps the evidence for anyone debugging the server side.

Another option is to catch only JSONException in the per-order try. The file catches Exception everywhere, including in the inner score catch and the outer catch, so I keep to that style. Anything thrown while filling a single CoachOrder, including from its setters, is treated as a bad record rather than a failed reply.

The outer try still has work to do. If "state" is missing, if "msg" is not an array when state is "1", or if the sort itself throws, control still reaches the outer catch. That catch still logs and notifies the adapter. Its comment now claims something that is no longer true, since a single bad entry no longer gets there. I reword it to describe what it now covers: errors in the reply as a whole, which are logged and not shown, followed by a redraw. The comment before the sort gains a note that sorting happens even when some orders were skipped. The header comment at the top of the class gets one more clause saying onSuccess skips an order whose fields cannot be read. That keeps the summary of the handler's behaviour accurate.

Some things stay as they are. The toast for a state other than "1" is the same, and so are the early return after a successful parse, the 0.0F score fallback and the date-plus-three-spaces-plus-time format. No field names change, so nothing the server sends has to change. Callers see more rows in the degraded case and a sorted list where they previously saw an unsorted one. Clean replies produce the same list as before. Nested catch variables named e are fine in Java here. The inner score catch sits inside the per-order try block, and the per-order catch sits inside the outer try block, so no catch parameter is in scope where another of the same name is declared.

Edge cases worth naming: an empty array runs the loop zero times, sorts an empty list and redraws, exactly as now. A reply where every entry is malformed now yields an empty, sorted list plus one log line per entry. Before, it gave an empty list and a single log line. An element of "msg" that is not a JSON object at all makes getJSONObject(i) throw inside the per-order try, so it is skipped like any other bad entry.

A test should feed the handler a three-element "msg" array whose middle entry lacks "tx" and whose first and third entries are deliberately out of compareTo order. After onSuccess, historyOrders should hold exactly the two good orders, sorted. Companion cases: a fully valid reply produces the same list as today, a missing "score" still gives 0.0F, and a reply whose "msg" is a string with state "1" still ends in the outer catch without adding rows.

@@ -1,8 +1,8 @@
 /*
  * Receives the JSON reply to the history-orders request and fills the activity's historyOrders
  * list. onStart shows the loading view and empties the list, onSuccess parses each order and its
- * score and then sorts, and onFinish hides the loading view. A "state" of "1" means success; any
- * other state shows "msg" as a toast.
+ * score, skips any order whose fields cannot be read, and then sorts, and onFinish hides the
+ * loading view. A "state" of "1" means success; any other state shows "msg" as a toast.
  */
 package com.example.youti_jiaolian.order.ui;
 
@@ -59,29 +59,41 @@
         JSONArray orderArray = response.getJSONArray("msg");
         for (int i = 0; i < orderArray.length(); i++)
         {
-          JSONObject orderJson = orderArray.getJSONObject(i);
-          CoachOrder order = new CoachOrder();
-          order.setOrderId(orderJson.getInt("orderid"));
-          order.setAvatarUrl(orderJson.getString("tx"));
-          order.setHours(orderJson.getInt("hour"));
-          order.setState(orderJson.getInt("state"));
-          // A date D and a time T give "D   T".
-          order.setTime(orderJson.getString("date") + "   " + orderJson.getString("time"));
-          // getDouble throws when "score" is missing or not numeric, so this inner catch keeps one
-          // bad score from ending the parse of all later orders.
+          // Each order is read in its own try, so one order with a missing or malformed field is
+          // skipped and the orders after it are still read.
           try
           {
-            // The score is stored through setScore and read back by getPrice for the rating bar.
-            order.setScore((float)orderJson.getDouble("score"));
+            JSONObject orderJson = orderArray.getJSONObject(i);
+            CoachOrder order = new CoachOrder();
+            order.setOrderId(orderJson.getInt("orderid"));
+            order.setAvatarUrl(orderJson.getString("tx"));
+            order.setHours(orderJson.getInt("hour"));
+            order.setState(orderJson.getInt("state"));
+            // A date D and a time T give "D   T".
+            order.setTime(orderJson.getString("date") + "   " + orderJson.getString("time"));
+            // getDouble throws when "score" is missing or not numeric; unlike the fields above,
+            // a missing score keeps the order, so this inner catch falls back to unrated.
+            try
+            {
+              // The score is stored through setScore and read back by getPrice for the rating bar.
+              order.setScore((float)orderJson.getDouble("score"));
+            }
+            catch (Exception e)
+            {
+              // Orders without a score are shown unrated
+              order.setScore(0.0F);
+            }
+            // Added only after every field is read, so a skipped order leaves no partial row.
+            this.activity.historyOrders.add(order);
           }
           catch (Exception e)
           {
-            // Orders without a score are shown unrated
-            order.setScore(0.0F);
+            // The order is left out and the loop goes on with the next one.
+            Log.e("cc", "cc", e);
           }
-          this.activity.historyOrders.add(order);
         }
-        // Sorts with CoachOrder's compareTo before the adapter redraws.
+        // Sorts with CoachOrder's compareTo before the adapter redraws, also when some orders
+        // were skipped.
         Collections.sort(this.activity.historyOrders);
         this.activity.historyAdapter.notifyDataSetChanged();
         return;
@@ -91,10 +103,10 @@
     }
     catch (Exception e)
     {
-      // Parse errors are logged, not shown to the user; the rows read so far are shown.
+      // Errors in the reply as a whole, such as a missing "state" or a "msg" that is not an
+      // array, are logged, not shown to the user. A single bad order no longer ends up here.
       Log.e("cc", "cc", e);
-      // Entries after the failing one are dropped, and the sort is skipped, so the rows keep
-      // server order.
+      // The adapter still redraws whatever the list holds.
       this.activity.historyAdapter.notifyDataSetChanged();
     }
   }
